Several checks that something did not happen pass whether or not the plugin did any work. The chance-0 and both-worlds-disabled cases each put Steve to bed only once and accept a plain "Steve sleeps". That single try can come out as a sleep by luck, so it does not prove chance or the enabled flags are honoured. The API test accepts "sleeps" and "damage applied" without checking that the custom listener was ever called. These tests should fail whenever the plugin ignores these settings or never fires its events.

The test for sleeping without a dream starts the plugin with `chance: 0`, sends Steve to the bed at 10 64 -5 once, and expects exactly "Steve sleeps\n". It then restarts with chance 1 and both worlds disabled and does the same single try. Everywhere else the file treats a dream as random. The `dream` helper retries up to 64 times because a plain "Steve sleeps" can turn up on any given try. So a lone "Steve sleeps" is weak evidence. If the plugin ignored `chance: 0` and rolled a dream only some of the time, one try could still print a plain sleep and the test would pass.

The fix is to try as often as `dream` does and require that every try only sleeps. I want a small private helper next to `dream`, called `neverDreams`, that is its mirror image. It calls `server.sleep("Steve", 10, 64, -5)` 64 times and asserts `"Steve sleeps\n"` after each call, with the try number in the failure message. Both halves of `sleepsNormallyWithoutChanceOrEnabledWorld` then call it in place of their single sleep-and-assert pair. The comment there gets a sentence saying why one try is not enough. Inlining two loops in the test would also work, but the helper keeps the pairing with `dream` obvious: same bed, same try count, opposite expectation.

For example, with `teleporting: chance: 0` and the default config (both worlds enabled), suppose the plugin wrongly dreamed half the time. The present single try would pass half the time. The new check would pass only if all 64 tries slept, with odds of one in 2^64. When the plugin behaves correctly, each of the 64 tries prints "Steve sleeps\n" and `output()` clears the buffer between them, so the result is the same as today.

The API test has the same weakness in a different form. It registers a `DreamScapeListener` that cancels the first `PlayerDreamEvent` and every `PlayerDreamDeathEvent`. Its evidence is "Steve sleeps\n" after the first bed and "4 FALL damage to Steve applied\n" after the hurt. Both outputs are also what you would see if the listener were never reached. If the plugin skipped firing its dream event, or handled a dream death some other way, Steve would sleep or take damage and the assertions would hold. The listener already counts dreams in `dreams[0]`. I add a second array, `deaths`, that `onPlayerDreamDeath` increments before cancelling. Then I assert `dreams[0]` is 1 right after the first sleep and `deaths[0]` is 1 after the hurt. The comment above the arrays currently speaks of one array and one counter, so it has to be reworded to cover both counters and what they show.

Why exactly 1 after the first sleep? That run has chance 1 and both worlds enabled, and the existing comment already says the first dream is cancelled so Steve only sleeps. So the first bed does fire the event, and only one event should have reached the listener by then. I deliberately do not assert the count after `dream()`. That would depend on how many tries the helper needs, which is not fixed here. The deaths count of 1 follows from a single hurt in the dream world with godmode off. `dreamDeathReturnsToBed` shows that case turning into a dream death, so it probably fires the event exactly once.

Edge cases: `neverDreams` has no early exit. It asserts on every try, so the first unexpected output fails with its try number, and a run that behaves correctly leaves nothing unread in the buffer. The second `start` in the sleeps test builds a new Server and plugin over the same folder and overwrites the config, as before. The helper only uses the current `server`, so it sees the new plugin. Counters kept in `final int[]` stay compatible with the anonymous class capture the file already relies on.

Nothing outside the test class changes. No production behaviour, message text or config key is touched, and every existing assertion stays as strict as it was. The new checks are only added on top. The strings compared are the ones the file already uses.

What the tests should now pin down: chance 0 never dreams over 64 tries, and having both worlds disabled never dreams over 64 tries. The cancelled first dream really went through the listener. The applied fall damage comes from a cancelled dream-death event, not from the event being skipped.

@@ -100,6 +100,17 @@
 		return null;
 	}
 
+	/**
+	 * Steve gets into the bed at 10 64 -5 as many times as dream would try, and every try must only
+	 * let him sleep; a single try could miss a dream that only comes on a later one.
+	 */
+	private void neverDreams() {
+		for (int i = 0; i < 64; i++) {
+			server.sleep("Steve", 10, 64, -5);
+			assertEquals("try " + i, "Steve sleeps\n", output());
+		}
+	}
+
 	@Test
 	public void enableWritesDefaultsAndCreatesWorlds() throws Exception {
 		String printed = start(null);
@@ -152,13 +163,12 @@
 
 	@Test
 	public void sleepsNormallyWithoutChanceOrEnabledWorld() throws Exception {
-		// Chance 0 never dreams; chance 1 with both worlds disabled still lets Steve sleep.
+		// Chance 0 never dreams; chance 1 with both worlds disabled still lets Steve sleep. Each is
+		// tried as often as dream tries, since one plain sleep could be luck.
 		start("teleporting:\n  chance: 0\n");
-		server.sleep("Steve", 10, 64, -5);
-		assertEquals("Steve sleeps\n", output());
+		neverDreams();
 		start("teleporting:\n  chance: 1\ndreamworld:\n  enabled: false\nnightmare:\n  enabled: false\n");
-		server.sleep("Steve", 10, 64, -5);
-		assertEquals("Steve sleeps\n", output());
+		neverDreams();
 	}
 
 	@Test
@@ -199,9 +209,11 @@
 	@Test
 	public void apiListenerCancelsDreamAndDreamDeath() throws Exception {
 		start("teleporting:\n  chance: 1\ndreamworld:\n  godmode: false\n");
-		// An array, because the anonymous listener can only capture effectively final locals; the
-		// counter cancels only the first dream event.
+		// Arrays, because the anonymous listener can only capture effectively final locals; the
+		// dream counter cancels only the first dream event, and both counters show the listener was
+		// reached rather than the plugin never firing the event.
 		final int[] dreams = {0};
+		final int[] deaths = {0};
 		// CUSTOM_EVENT is the type that Event(String) gives, so the plugin's own events reach this
 		// listener.
 		server.getPluginManager().registerEvent(Event.Type.CUSTOM_EVENT, new DreamScapeListener() {
@@ -211,6 +223,7 @@
 			}
 			@Override
 			public void onPlayerDreamDeath(PlayerDreamDeathEvent e) {
+				deaths[0]++;
 				e.setCancelled(true);
 			}
 		}, Event.Priority.Normal, plugin);
@@ -218,9 +231,11 @@
 		// through.
 		server.sleep("Steve", 10, 64, -5);
 		assertEquals("Steve sleeps\n", output());
+		assertEquals(1, dreams[0]);
 		dream();
 		server.hurt("Steve", DamageCause.FALL, 4);
 		assertEquals("4 FALL damage to Steve applied\n", output());
+		assertEquals(1, deaths[0]);
 	}
 
 	@Test
